An absence item is matched to the requested work period with a plain substring check on its `zysd` field. So a period code also matches any longer code that contains it: workfor `1` matches an item whose `zysd` is `11`. Worse, when `workfor` is missing it becomes an empty string, which every `zysd` "contains", so every absence item passes the period check.

Items should apply only when their period list names the requested period, or the all-time period, as a whole entry. A missing period should then match only all-time items.

The command reads `workfor` and `time` from params and keeps the attendance items whose `xmlx` is the absence type. Each kept item must also apply to the work period and either contain the duration in its `(zxhsl, zdhsl]` range or have both bounds at zero. The period test is `zysd.contains(workfor) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey())`, and it is repeated in both branches of the filter.

`String.contains` matches any substring, and `zysd` is probably a comma-separated list of period codes, as multi-select fields on this platform usually are. That causes two false matches.

First, a short code matches inside a longer one. With `workfor` of `1` and an item whose `zysd` is `11`, `contains` returns true, so a period-11 absence item is applied to period 1. The same happens if the all-time key is a prefix or part of another code.

Second, `Util.null2String` turns a missing `workfor` into `""`, and `"anything".contains("")` is always true. So with no work period given, the period condition is satisfied for every item. Any absence item whose bounds fit the duration is returned, whatever periods it is restricted to.

I want each entry of `zysd` compared as a whole. I will put that test in a small private static helper. It splits `zysd` on commas, trims each entry, skips empty entries and returns true when an entry equals `workfor` or the all-time key.

Skipping empty entries matters. Without it, a `zysd` like `",2"` or an empty `zysd` would produce an empty token. That token would equal an empty `workfor` and bring back the very bug I am removing. With the skip, an empty `workfor` can only match through an explicit all-time entry, which is the sensible reading of "no specific period".

I will also trim the incoming `workfor`, so that `" 1"` compares the same way as the trimmed tokens. Ordinary callers that pass a plain code see no difference.

I considered keeping `contains` and wrapping both sides in commas, that is `("," + zysd + ",").contains("," + workfor + ",")`. That breaks as soon as the list has spaces after the commas. It also still needs a separate guard for the empty `workfor`, so an explicit token loop is clearer. A regex or a `Set` built per item would work too, but it adds allocation and imports for no gain on lists this short.

Since the period test is now a method call, I will also stop repeating it in both branches. The filter first rejects items that are not the absence type or do not apply to the period. Then it accepts an item if the duration lies in `(zxhsl, zdhsl]`, or if both bounds are zero. This is the same logic as the two old branches, because they shared those two leading conditions exactly. The duration comparisons, the zero-bound meaning and the `zxhsl`/`zdhsl` parsing stay as they are. The header comment gains a sentence saying how the period is matched, so it describes the new rule.

Two worked examples. Take `workfor` `1`, `time` 20, and an absence item with `zysd` `11`, `zxhsl` 10 and `zdhsl` 30. Today `"11".contains("1")` holds and 20 lies in (10, 30], so the item is returned. After the change the only token is `11`, which is neither `1` nor the all-time key, so the item is dropped.

Now take `workfor` missing, and an item with `zysd` `2` and both bounds empty. Today it passes through the whole-period branch because `"2".contains("")` is true. After the change it is dropped. An item whose `zysd` lists the all-time key is still returned in both cases.

For the existing call with `time` `"20"` and `workfor` `"k1"`, items whose `zysd` lists `k1` as an entry still match, so the expected `A1` and `A-nobounds` should be unchanged. That depends on the test data using comma-separated entries, which still has to be checked.

New tests should pin down these cases:
- a code that is a substring of another code must not match;
- an empty or missing `workfor` matches only all-time items;
- entries with spaces around the commas still match;
- a trailing comma in `zysd` does not let an empty `workfor` through.

@@ -2,7 +2,8 @@
  * Selects, from the supplied attendance items, the absence items that apply to the given work
  * period and to a duration. The caller passes workfor, time and the attendanceItems list in
  * params. execute returns a new map whose attendanceItems entry holds the filtered list, and the
- * input list itself is left unchanged.
+ * input list itself is left unchanged. An item applies to the work period only when its
+ * comma-separated zysd list names workfor, or the all-time period, as a whole entry.
  */
 package com.engine.attendance.attendanceanalysis.cmd.item;
 
@@ -43,7 +44,7 @@
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
 
-        String workfor = Util.null2String(params.get("workfor"));
+        String workfor = Util.null2String(params.get("workfor")).trim();
         // An empty time string after Util.null2String counts as 0; otherwise Util.getIntValue
         // converts it.
         int time = Util.null2String(params.get("time")).equals("") ? 0 : Util.getIntValue(Util.null2String(params.get("time")));
@@ -57,17 +58,37 @@
             // duration.
             int zxhsl = Util.null2String(e.get("zxhsl")).equals("") ? 0 : Util.getIntValue(Util.null2String(e.get("zxhsl")));
             int zdhsl = Util.null2String(e.get("zdhsl")).equals("") ? 0 : Util.getIntValue(Util.null2String(e.get("zdhsl")));
+            if (!AttendanceItemTypeEnum.ABSENTEESIM.getKey().equals(xmlx) || !appliesToWorkFor(zysd, workfor)) {
+                return false;
+            }
             //时长在指定范围内的缺勤
-            if (AttendanceItemTypeEnum.ABSENTEESIM.getKey().equals(xmlx) && (zysd.contains(workfor) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey())) && time > zxhsl && time <= zdhsl) {
-                return true;
-            } else if (AttendanceItemTypeEnum.ABSENTEESIM.getKey().equals(xmlx) && (zysd.contains(workfor) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey())) && zxhsl == 0 && zdhsl == 0) {
-                //整个时间缺勤
+            if (time > zxhsl && time <= zdhsl) {
                 return true;
             }
-            return false;
+            //整个时间缺勤
+            return zxhsl == 0 && zdhsl == 0;
         }).collect(Collectors.toList());
         log.debug("absenteeismCmd attendanceItems : [{}]", attendanceItems);
         resultMap.put("attendanceItems", attendanceItems);
         return resultMap;
     }
+
+    /**
+     * Checks whether the comma-separated work period list zysd names workfor or the all-time
+     * period. Entries are compared whole, so a code never matches inside a longer one, and empty
+     * entries are skipped so that an empty workfor only matches through the all-time period.
+     */
+    private static boolean appliesToWorkFor(String zysd, String workfor) {
+        String allTime = WorkForTimeEnum.ALL_TIME.getKey();
+        for (String period : zysd.split(",")) {
+            String code = period.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (code.equals(allTime) || code.equals(workfor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
